The linked molecular transformer screen silently hides all recipe details when the tile reports only one of the active input and output. A half-synced or inconsistent recipe then looks like an idle machine. Such a mismatch should be reported once in the client log, without flooding it every frame.

In drawForegroundLayer the four info lines are drawn only when getActiveInput() and getActiveOutput() both differ, by reference, from ItemStack.field_190927_a. If neither is set the machine is idle and an empty panel is right. If exactly one is set, something is inconsistent: probably a partial sync from the tile or a recipe that failed to resolve. The screen still shows nothing, and nothing records why. Someone debugging "the transformer shows no recipe" cannot tell an idle machine from a broken state.

The useful place to detect this is the same condition that decides whether the details are drawn. I compute the two presence flags once, keeping the existing reference comparisons so the drawing decision does not change, and warn when they disagree. drawForegroundLayer runs every frame, so an unguarded warning would flood the log. A per-screen flag records that the current mismatch has already been reported. The flag resets as soon as the state is consistent again, so a later, separate mismatch is reported anew. Logging from the tile itself might be cleaner, but the tile may well be consistent on the server while the client copy is not. The screen is what sees the client-side state that hides the details. For the logger I use log4j through LogManager, which the game already ships. A screen-specific message says enough without a new localisation key, which a log line does not need anyway.

Take the input set to some item and the output as the shared empty stack. Today the foreground shows only the title and nothing is logged. With the change the screen looks the same, and the log gets one warning saying there is an active input without an active output, plus the input's display name. Later frames add nothing until both sides agree. With both stacks set, or both empty, behaviour and output are exactly as today and nothing is logged. The comment above the check should now mention the warning.

@@ -23,12 +23,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import ru.cyvalin.container.ContainerLinkedMolecularTransformer;
 import ru.cyvalin.utils.GUIUtility;
 
 @SideOnly(Side.CLIENT)
 public class GuiLinkedMolecularTransformer
 	extends GuiIC2<ContainerLinkedMolecularTransformer> {
+	private static final Logger LOGGER = LogManager.getLogger("cyvalin");
+	// Set while the tile reports only one of the active input and output, so the mismatch is
+	// logged once per occurrence rather than on every frame.
+	private boolean recipeMismatchLogged = false;
+
 	public GuiLinkedMolecularTransformer(final ContainerLinkedMolecularTransformer container) {
 		super(container, 220, 214);
 		// The fill ratio is stored energy over linked capacity, read afresh on each draw. The
@@ -85,8 +93,20 @@
 		this.field_146289_q.func_78276_b(name, (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 8, 4210752);
 		// These are reference comparisons with ItemStack.field_190927_a. The four info lines
 		// appear only while neither getter returns that shared empty stack, so both input and
-		// output must be set.
-		if(this.container.base.getActiveInput() != ItemStack.field_190927_a && this.container.base.getActiveOutput() != ItemStack.field_190927_a) {
+		// output must be set. When only one of them is set, a warning is logged once.
+		final boolean hasInput = this.container.base.getActiveInput() != ItemStack.field_190927_a;
+		final boolean hasOutput = this.container.base.getActiveOutput() != ItemStack.field_190927_a;
+		if(hasInput != hasOutput) {
+			if(!this.recipeMismatchLogged) {
+				LOGGER.warn("Linked molecular transformer reports an active {} without an active {}; recipe details are hidden ({})",
+						hasInput ? "input" : "output", hasInput ? "output" : "input",
+						(hasInput ? this.container.base.getActiveInput() : this.container.base.getActiveOutput()).func_82833_r());
+				this.recipeMismatchLogged = true;
+			}
+		} else {
+			this.recipeMismatchLogged = false;
+		}
+		if(hasInput && hasOutput) {
 			this.field_146289_q.func_78276_b(Localization.translate("gui.wi.wireless.molecular.input") + this.container.base.getActiveInput().func_82833_r(), 57, 58, 4210752);
 			this.field_146289_q.func_78276_b(Localization.translate("gui.wi.wireless.molecular.output") + this.container.base.getActiveOutput().func_82833_r(), 57, 70, 4210752);
 			this.field_146289_q.func_78276_b(Localization.translate("gui.wi.wireless.molecular.requiredenergy") + this.container.base.getRequiredEU() + " EU", 57, 82, 4210752);
